Sets handled by this collection serializer come out either in hash order or in the order they arrived. Code that needs a set kept in a defined order has to re-sort after every decode, and two equal sets can be written with their elements in different sequences, which makes output hard to compare or reproduce.

Let a caller supply an ordering when creating the serializer. Decoding should then yield a set sorted by it, and encoding should write any collection's elements in that order without losing any. Serializers created with a numeric kind must behave exactly as they do now.

The class has a single knob, the integer kind, and the header spells out what it buys: an ArrayList for 0, a HashSet for 1, a LinkedHashSet for anything else. Neither set type lets a caller say what order the elements should have. A HashSet iterates by hash, and a LinkedHashSet iterates by insertion, so the best a caller gets today is the order in which the data happened to arrive.

The writing side has the same gap. The present iterator hook casts its argument to Collection and hands back that collection's own iterator. Whatever order the collection has is the order that reaches the output. Two sets that are equal but were filled differently can therefore be written as different sequences, and nothing at this level can prevent it.

A concrete input makes it plain. Suppose the strings pear, apple and fig arrive in that order with kind 2. The builder is a LinkedHashSet, each value goes in through add, and the finished set iterates pear, apple, fig. If the same three arrive as fig, pear, apple, the result is an equal set that iterates fig, pear, apple, and the iterator hook would pass on exactly that difference when the set is written.

What I want is an ordering given by the caller, and a Comparator is the standard library's way to express one. A second constructor that takes the element serializer and a Comparator fits well: the builder becomes a TreeSet over that comparator, so the decoded set stays sorted even when the application adds to it later. With String's natural order, both arrival orders above give apple, fig, pear.

The tempting alternative is another kind number, say 3 for a sorted set. I reject it because the header promises that any other value means LinkedHashSet, so 3 already has a meaning, however unlikely it is in practice. A number also has nowhere to carry the comparator, so it could only ever offer natural order. A separate constructor leaves every integer meaning what it means now, and the overload cannot be confused: an int argument never matches a Comparator parameter.

That leaves the question of what kind a sorted serializer should report, since the field is public and final. I settle on 2. The constructor comment says the second PointDescriptor argument is 3 for kind 2, and that is the descriptor I want here too, because a sorted set is still a set with a predictable iteration order and should not look like a new format to anything reading the descriptor. Giving it kind 2 also means it lands in the default branch of each switch, which is where the choice between LinkedHashSet and TreeSet belongs.

The comparator itself is then the discriminator. It is null for everything built from a number, and the new constructor refuses null through Objects.requireNonNull, as the class already does for the element's descriptor. Without that refusal, a null ordering would silently produce a LinkedHashSet, and the caller would find out only when the order came out wrong. Anyone who wants natural order can pass Comparator.naturalOrder().

The header also states the rule that makes this more than a one-line matter: the builder hooks must all cast to the type createBuilder made. A TreeSet is not a LinkedHashSet, so changing createBuilder alone would bring a ClassCastException from the size query, the insertion or the final conversion. I considered relaxing those three casts to Set, which would cover both types at once. I keep the exact casts because they follow the stated rule, and a mismatch then fails right where it happens. The header names ensureCapacity among these hooks as well; sets have no capacity call to make, so it probably needs nothing, but it is worth a check that it does not cast for kind 2.

Encoding needs more thought, because iterator accepts any Collection. A caller with a sorted serializer may well pass a HashSet or a plain list, and writing it in its own order would defeat the purpose. So with a comparator present, iterator copies the elements into an ArrayList, sorts the copy and iterates that. The argument itself is never reordered, which matters because it belongs to the caller.

Copying into a TreeSet would be shorter, but it is wrong. A TreeSet treats two elements as the same when the comparator returns 0, even if equals says otherwise. With String.CASE_INSENSITIVE_ORDER and a HashSet holding b and B, a TreeSet copy would have one element while the collection's own size is 2. The base class probably asks collectionSize for the count separately from the iterator, so a format that writes a length up front would announce two elements and supply one. The sorted list keeps both, and the count agrees with what follows.

Decoding does apply that comparator rule, and it cannot be otherwise for a TreeSet. If b and then B arrive under the case-insensitive order, the first stays and the second is dropped, so builderSize reports 1. Under kind 2 both would survive, since they are not equal. This is the one surprise a user of the new constructor might meet, so its comment should say so plainly. A comparator that cannot cope with null elements will likewise throw on them; that is the comparator's contract, and I do not try to soften it here.

Sorting on every write costs a copy, and for the most common case it is wasted. A set that this serializer decoded is already a TreeSet over the same comparator, so iterator can test for a SortedSet whose comparator equals ours and use its iterator directly. A TreeSet built with the no-argument constructor returns null from comparator(), so it takes the copying path even when the order happens to match; the output is still right, only slower. A set sorted the other way has a different comparator, and it gets sorted properly.

Existing users should notice nothing. Callers elsewhere in the program construct this class with kind 0, and one of them reads the public descriptor field, so that field and the integer constructor keep their types and signatures. With a null comparator, iterator returns the collection's own iterator just as before, and each default branch falls through to the same LinkedHashSet statement it has today. Three comments do need correcting: the header's account of the backing types, the note beside kind, and the remark that kind 2 always reaches a LinkedHashSet branch.

A test should pin down both directions. For decoding, insert pear, apple, fig through the hooks of a naturally ordered serializer and expect a TreeSet iterating apple, fig, pear with a size of 3. For encoding, pass a list in the order pear, apple, fig, expect the iterator to give apple, fig, pear, and check that the list is unchanged afterwards. The case-insensitive pair b and B deserves its own case: two elements from the iterator, one after decoding. Lastly, kind 2 should still produce a LinkedHashSet in arrival order, and a null comparator should fail at construction.

@@ -1,34 +1,61 @@
 /*
  * Adapts collections of one element type to its base class's builder hooks, and kind picks the
  * backing type: 0 is an ArrayList, 1 is a HashSet and any other value is a LinkedHashSet.
+ * A serializer made with a comparator instead of a kind reports kind 2, but its backing type is a
+ * TreeSet ordered by that comparator.
  * createBuilder, insert, ensureCapacity, builderSize and builderToCollection all act on that one
  * builder, so each must cast it to the same type that createBuilder made. iterator and
- * collectionSize accept any Collection whatever the kind. The descriptor is built once in the
- * constructor from the element's descriptor.
+ * collectionSize accept any Collection whatever the kind, and with a comparator iterator walks the
+ * elements in sorted order. The descriptor is built once in the constructor from the element's
+ * descriptor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ContainerSerializer extends AbstractContainerSerializer {
-    public final int kind; // 0: ArrayList, 1: HashSet, otherwise LinkedHashSet
+    // 0: ArrayList, 1: HashSet, otherwise LinkedHashSet, or TreeSet when comparator is set
+    public final int kind;
     public final DescriptorHolder descriptor;
+    private final Comparator comparator; // null unless the set is sorted
+
+    /**
+     * Creates a serializer for a set that is kept in the order of the given comparator.
+     *
+     * Decoding yields a TreeSet that uses the comparator. As in any TreeSet, elements that compare
+     * as 0 count as duplicates, and only the first of them is kept. Encoding accepts any
+     * Collection and writes all of its elements in sorted order.
+     */
+    public ContainerSerializer(KSerializer element, Comparator comparator) {
+        super(element);
+
+        // A sorted set shares kind 2 and its descriptor, so it looks like any other ordered set
+        // from outside. The comparator tells the two apart in the default branches below.
+        this.kind = 2;
+        this.comparator = Objects.requireNonNull(comparator);
+        this.descriptor = new PointDescriptor(Objects.requireNonNull(element.getDescriptor()), 3);
+    }
 
     public ContainerSerializer(KSerializer element, int kind) {
         super(element);
 
         this.kind = kind;
+        this.comparator = null;
         // The second PointDescriptor argument is 2 for kind 1 and 3 for kind 2. It is 1 for kind 0
-        // or any other value. Kind 2 still falls to the LinkedHashSet branch in every other
-        // method.
+        // or any other value. Kind 2 still falls to the default branch in every other method, and
+        // without a comparator that means a LinkedHashSet.
         switch (kind) {
             case 1:
                 // requireNonNull throws a NullPointerException if the element serializer reports
@@ -58,6 +85,10 @@
 
             default:
 
+                if (comparator != null) {
+                    return new TreeSet(comparator);
+                }
+
                 return new LinkedHashSet();
         }
     }
@@ -73,6 +104,10 @@
                 return ((HashSet) builder).size();
 
             default:
+
+                if (comparator != null) {
+                    return ((TreeSet) builder).size();
+                }
 
                 return ((LinkedHashSet) builder).size();
         }
@@ -96,7 +131,22 @@
     @Override
     public Iterator iterator(Object collection) {
 
-        return ((Collection) collection).iterator();
+        Collection source = (Collection) collection;
+        if (comparator == null) {
+            return source.iterator();
+        }
+
+        // A sorted set with the same comparator, such as one decoded here, is already in order.
+        if (source instanceof SortedSet
+                && comparator.equals(((SortedSet) source).comparator())) {
+            return source.iterator();
+        }
+
+        // The copy is a list and not a TreeSet, which would drop elements that compare as 0. The
+        // iterator would then yield fewer elements than collectionSize reports.
+        ArrayList ordered = new ArrayList(source);
+        Collections.sort(ordered, comparator);
+        return ordered.iterator();
     }
 
     @Override
@@ -150,6 +200,10 @@
                 return (HashSet) builder;
 
             default:
+
+                if (comparator != null) {
+                    return (TreeSet) builder;
+                }
 
                 return (LinkedHashSet) builder;
         }
@@ -170,6 +224,12 @@
                 return;
 
             default:
+                if (comparator != null) {
+                    // Here a duplicate is a value that compares as 0 to one already present.
+                    ((TreeSet) builder).add(value);
+                    return;
+                }
+
                 ((LinkedHashSet) builder).add(value);
                 return;
         }
